On the support form, the attachment row opens its source dialog only when the row gains focus. If the user cancels the dialog, or wants to add a second photo, the row may still hold focus and another tap does nothing. The dialog is also wired up only when it is first shown, so one that Android restores after the screen is recreated has lost its connection to the form. Tapping the row should always bring up the dialog, never two copies at once, and a restored dialog should respond to its choices and to cancel.

The attachment label is a text field that works as a picker. `updateAttachmentUi` sets its input type to `TYPE_NULL`, so no keyboard appears, and registers `onFocusChange`, which calls `showAttachmentDialog` when the label gains focus. That is the only trigger in this setup. It suits the first tap, because that tap moves focus onto the label, but it says nothing about a tap on a label that already has focus.

The gap shows up when the user cancels. The cancel callback only dismisses the options dialog and leaves the label's focus alone. The code that does drop focus sits in `setKeyboardVisible`, in the branch for a hidden keyboard, and a label with `TYPE_NULL` gives the keyboard no reason to open and then close. So the label probably keeps its focus after the dialog closes, and the next tap produces no focus change and no dialog.

Take a concrete sequence. The user taps the label, the focus listener receives true, and the dialog opens. The user cancels, then taps the label again. Under the present lines the label is already focused, the listener is not called, and nothing happens until focus moves elsewhere. With the new lines the second tap reaches a click listener, no dialog is registered under the tag, and the dialog opens again.

The same applies after a successful choice. A user who picks one photo and wants to attach another returns to a label that may still be focused. Clearing the focus in the cancel callback would not cover this case, and clearing focus is also risky on its own. Outside touch mode Android can hand focus straight back to the first focusable view, and if that were the label, the dialog would reopen by itself. Reacting to the tap is more direct, so I add a click listener and keep the focus listener as it is.

Keeping both triggers raises the question of whether one tap can fire both. For an ordinary touch it does not, because Android lets the touch that takes focus skip the click. An accessibility service is different: its click action on a text field can request focus and then perform the click in the same call. Without protection, a screen reader user would get two dialogs stacked on top of each other.

The natural protection is to look up the dialog by its tag and return early if it is already there. By itself that is not enough for the accessibility case, because `show` commits its fragment transaction asynchronously. A lookup in the same pass of the main thread would not find the dialog that was just requested. I therefore post the work of the click listener to the view's queue. The pending transaction is queued first, so it has run by the time the posted block performs the lookup.

I considered `showNow`, which would make the dialog findable immediately. It throws if a fragment transaction is already executing, and the focus listener can plausibly fire during one, when view state is being restored. A boolean marking the dialog as open is another option, but it would have to be reset on every path that closes the dialog, and it would be wrong after the screen is recreated. The fragment manager already knows which dialogs exist, so I ask it instead.

Posting means the block runs slightly later, and the fragment could have been detached or had its state saved in between. `childFragmentManager` throws on a detached fragment, and `show` throws once state is saved. The posted block therefore checks `isAdded` and `isStateSaved` first and drops the tap if the screen is on its way out. The focus path stays synchronous, so it needs no such check.

The second half of the problem is recreation. `showAttachmentDialog` sets the option listener and the cancel callback on the instance it has just built. When Android recreates the screen, the child fragment manager rebuilds the dialog as a new instance, and these lines never touch it. Callbacks cannot travel in a fragment's saved state, so confirming an option in the restored dialog probably launches nothing, and cancel has lost the callback that dismisses the dialog.

To fix that I move the wiring into `connectAttachmentDialog`, which takes any `OptionsDialogFragment`. The code that shows a new dialog calls it, and so does `reconnectAttachmentDialog`, which runs from `onViewCreated` and looks for a dialog under the same tag. If there is none, it returns at once, which is the ordinary case. If the view is rebuilt while the dialog instance survives, the same callbacks are simply set again on it, which does no harm.

The callbacks translate `confirmedItemIndex` into a source through a list that is currently local to `showAttachmentDialog`. A restored dialog was labelled by an earlier fragment instance, so both instances must agree on the order. I lift the list into an `attachmentSources` property, with the camera first and the gallery second as today. Confirming index 0 still calls `takePhoto` and index 1 still calls `pickPhoto`. For a restored dialog, index 1 now reaches `pickPhoto` on the current fragment's `photoPicker`, where the present lines attach no listener at all.

The tag is now needed for showing, for the duplicate check and for reconnecting, so it becomes a constant in a private companion object. Its value remains `attachments-dialog`, which also means that a dialog saved under that tag is still found. The duplicate check helps on recreation too. If Android gives focus back to the label while the restored dialog is already present, the focus listener would today open a second one, and it now returns early.

Two comments need to follow the behaviour. The one in `setKeyboardVisible` says that dropping focus is what lets the next tap open the dialog, which is no longer the whole story, and the one above the `TYPE_NULL` line mentions focus only. The `clearFocus` call itself stays. Nothing changes for the code that opens this screen: the support wizard creates `DynamicFormFragment()` without arguments, and that constructor is untouched. The dialog's title, options and button labels also stay the same.

A test should pin down four things. Cancelling and tapping the still-focused label shows the dialog again. Focus followed immediately by a click leaves exactly one fragment under the tag. After the activity is recreated with the dialog open, confirming index 0 starts the camera path, index 1 starts the gallery path, and cancel closes the dialog. Finally, a tap whose posted block runs after state has been saved must do nothing and must not throw. I would also check by hand with a screen reader, since its click order is the reason for the posting.

@@ -103,6 +103,20 @@
         TAKE_PHOTO(R.string.dosh_support_upload_attachment_photo)
     }
 
+    private companion object {
+        /**
+         * Identifies the source dialog in the child fragment manager, both to avoid showing it
+         * twice and to find it again after this screen is recreated.
+         */
+        const val ATTACHMENT_DIALOG_TAG = "attachments-dialog"
+    }
+
+    /**
+     * The order of sources fixes the dialog indices: 0 is the camera, 1 is the gallery. A restored
+     * dialog keeps the options it was created with, so the order must not vary between instances.
+     */
+    private val attachmentSources = listOf(AttachmentSource.TAKE_PHOTO, AttachmentSource.SELECT_FROM_GALLERY)
+
     /**
      * The observers are kept as fields so the same instances can be passed to removeObserver; a
      * lambda created at the call would not match the registered one.
@@ -213,14 +227,16 @@
             } else dismiss()
         }
         binding.submitButton.setOnClickListener { viewModel.submitForm() }
+        // Done before the label gets its listeners, so a restored dialog is usable from the start.
+        reconnectAttachmentDialog()
         updateAttachmentUi()
     }
 
     override fun setKeyboardVisible(visible: Boolean) {
         super.setKeyboardVisible(visible)
         if (!visible) {
-            // Clearing focus matters for the attachment label: its dialog opens on gaining focus,
-            // so dropping focus lets the next tap open it again.
+            // After this the next tap on the attachment label opens its dialog through the focus
+            // listener; a label that still has focus opens it through its click listener.
             activity?.let { it.currentFocus?.clearFocus() }
             if (pendingKeyboardDismiss) {
                 dismiss()
@@ -285,11 +301,19 @@
                 binding.addAttachmentContainer.visible()
                 binding.addAttachmentLabel.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_options, 0)
                 // TYPE_NULL keeps the soft keyboard closed, so the label acts as a picker that
-                // opens the source dialog on focus.
+                // opens the source dialog on focus, or on a tap while it already has focus.
                 binding.addAttachmentLabel.editText.inputType = InputType.TYPE_NULL
                 binding.addAttachmentLabel.inputLayout.isErrorEnabled = false
                 binding.addAttachmentLabel.onFocusChange {
                     if (it) showAttachmentDialog(childFragmentManager)
+                }
+                binding.addAttachmentLabel.editText.setOnClickListener { label ->
+                    // Accessibility clicks can give focus and click in one go. Posting lets the
+                    // dialog requested by the focus change be registered first, so that
+                    // showAttachmentDialog finds it and does not open a second one.
+                    label.post {
+                        if (isAdded && !isStateSaved) showAttachmentDialog(childFragmentManager)
+                    }
                 }
                 // The subtitle is shown only when an attachment is required.
                 if (mode == AddAttachmentMode.REQUIRED) {
@@ -339,36 +363,50 @@
     }
 
     private fun showAttachmentDialog(fragmentManager: FragmentManager) {
+        // Focus and taps can both ask for the dialog, and a restored one may already be present.
+        if (fragmentManager.findFragmentByTag(ATTACHMENT_DIALOG_TAG) != null) {
+            return
+        }
+
         val title = getString(R.string.dosh_support_upload_attachment)
-        // The order of sources fixes the dialog indices: 0 is the camera, 1 is the gallery.
-        // onOptionSelected maps confirmedItemIndex back through this same list.
-        val sources = arrayListOf(AttachmentSource.TAKE_PHOTO, AttachmentSource.SELECT_FROM_GALLERY)
-        val options = ArrayList(sources
+        // connectAttachmentDialog maps confirmedItemIndex back through this same list.
+        val options = ArrayList(attachmentSources
                 .map { getString(it.textResId) })
 
         // Uppercased with the default locale, so the letters depend on the device language.
         val cancelButtonLabel = getString(R.string.dosh_cancel).toUpperCase()
         val okButtonLabel = getString(R.string.dosh_ok).toUpperCase()
 
-        val dialog = OptionsDialogFragment.newInstance(title, options, cancelButtonLabel, okButtonLabel).apply {
-            setListener(object : OptionsDialogFragment.OnOptionSelectedListener {
-                override fun onOptionSelected(confirmedItemIndex: Int) {
-                    // For example, confirming index 1 looks up sources[1], which is
-                    // SELECT_FROM_GALLERY, and opens the photo picker.
-                    when (sources[confirmedItemIndex]) {
-                        AttachmentSource.TAKE_PHOTO -> photoPicker.takePhoto()
-                        AttachmentSource.SELECT_FROM_GALLERY -> photoPicker.pickPhoto()
-                    }
-                }
-            })
-
-            setCancelCallback {
-                // Here this is the options dialog, not the fragment, so cancelling closes only the
-                // dialog.
-                this.dismiss()
+        val dialog = OptionsDialogFragment.newInstance(title, options, cancelButtonLabel, okButtonLabel)
+        connectAttachmentDialog(dialog)
+        dialog.show(fragmentManager, ATTACHMENT_DIALOG_TAG)
+    }
+
+    /**
+     * Callbacks are not part of a fragment's saved state, so a source dialog that was restored
+     * along with this screen has to be connected again.
+     */
+    private fun reconnectAttachmentDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(ATTACHMENT_DIALOG_TAG) as? OptionsDialogFragment ?: return
+        connectAttachmentDialog(dialog)
+    }
+
+    private fun connectAttachmentDialog(dialog: OptionsDialogFragment) {
+        dialog.setListener(object : OptionsDialogFragment.OnOptionSelectedListener {
+            override fun onOptionSelected(confirmedItemIndex: Int) {
+                // For example, confirming index 1 looks up attachmentSources[1], which is
+                // SELECT_FROM_GALLERY, and opens the photo picker.
+                when (attachmentSources[confirmedItemIndex]) {
+                    AttachmentSource.TAKE_PHOTO -> photoPicker.takePhoto()
+                    AttachmentSource.SELECT_FROM_GALLERY -> photoPicker.pickPhoto()
+                }
             }
-        }
-        dialog.show(fragmentManager, "attachments-dialog")
+        })
+
+        dialog.setCancelCallback {
+            // Cancelling closes only the options dialog, not the form.
+            dialog.dismiss()
+        }
     }
 
     private fun handlePhoto(photo: File) {
